A sold-transactions result is not safe to share between threads. While one thread calls getTransactions, another may refill the same object from a parcel or assign its transactions list. The getter can then fail with a ClassCastException, or its copy of the old list can overwrite the freshly unparceled one, so a page of sales silently disappears. equals and hashCode can also throw if the list becomes null midway. Each call should work on one consistent list, and an unparceled list should never be lost. Results in single-threaded use must stay as they are.

The list lives in a public, mutable field, and getTransactions swaps that field for an ImmutableList the first time it is asked. That swap is what makes this class delicate: a method that looks like a plain read is really a write. It is guarded by a double-checked lock, so somebody clearly expects more than one thread here. The guard only covers two getters racing each other, though, and not a getter racing anyone else who sets the field.

The core fault is how often the getter goes back to the field. It reads it for the null check, again for the outer instanceof, again inside the lock, again as the argument to copyOf, and once more for the cast in the return. Each of those reads can see a different list. The checks are made on one value and the cast is applied to another, so the instanceof test proves nothing about what is finally returned.

Take a result holding a plain ArrayList of two sales. Thread A calls getTransactions, copies the two items, stores the copy and leaves the synchronized block. Before A reaches the return, thread B runs readFromParcel and stores a list of three, which is probably a plain list too. A now reads the field again and casts that plain list to ImmutableList, which throws a ClassCastException. If A keeps its own reference to the copy instead, it returns the two sales it started with, and the three stay in the field for the next call.

The second fault is quieter. Suppose A is inside the lock and copyOf has just finished with the two old items. B, in readFromParcel, assigns its three items without taking any lock, and then A stores its copy over them. From then on the object reports two sales although three were unparceled, and no exception points to it. With the assignment in readFromParcel under the same lock, B either stores before A rereads the field, in which case A copies three, or after A has stored, in which case B's three items win. Both orders leave the new page in place.

The third fault is in equals and hashCode. Both test the field for null and then dereference it through a fresh read. If another thread assigns null between the two, the call throws a NullPointerException although the check was there to prevent it. One local per list settles this, and the comparison itself does not change: a null list still equals only another null list, and otherwise List.equals decides.

There is also a visibility side. The field is neither final nor volatile, and the getter's first check happens outside the lock, so a thread may keep seeing an old list or see successive reads in a surprising order. Making the field volatile gives the unlocked reads a defined meaning and makes direct assignments from outside visible as well. It costs a volatile read per call, which is negligible beside copying or hashing a list.

I considered making getTransactions and readFromParcel synchronized as whole methods. That would close the getter's races, but every call would take the lock even after the immutable copy is in place, and plain writes to the public field would still be invisible to it. Keeping the existing double-checked shape and correcting it is the smaller step. Another option is to stop swapping the field and hold the immutable copy separately, but then something has to notice when the field is reassigned, and that is more state to keep in step than this class needs.

The reread inside the lock needs care. By the time a waiting thread gets in, the field may hold another thread's ImmutableList, a new plain list, or null. The first needs no copy, the second is copied, and null has to be let through, because copyOf on null would throw. With the null test in the inner condition, the cast at the end simply returns null, which is what the method already returns for a missing list. A list containing a null element still fails in copyOf exactly as it does now; I leave that behaviour and its comment alone.

In readFromParcel I want the parcel work done before the lock is taken, so the lock covers only the assignment. The read order, base fields first and then the list, stays untouched, and so does what is written to the parcel. The paging values read by the superclass are not covered by this lock. A reader could briefly see new paging values with the old list, and I treat that as a separate question from losing the list.

One limit should be stated honestly in the field's comment. Because the field is public, code elsewhere can assign it without the lock, and such a write landing during a copy could still be overwritten. The getter itself no longer throws in that case, since it works on its local. Closing that gap fully would mean hiding the field, which would break anyone who uses it directly.

As for callers, MyAccountModel passes this class to createPagedRequest for a GET request, so the response is probably mapped onto the field by name. Neither the name nor the type of the field changes, and the constructors stay as they are. It still has to be checked that the mapper has no rule that skips volatile fields; the usual default is to skip only static and transient ones.

A test should pin the single-threaded results first: a null list gives null and hash 31, an empty list gives hash 32, and a second getTransactions call returns the same instance as the first. For the races, a list whose toArray or iterator blocks on a latch can hold the getter inside copyOf while another thread calls readFromParcel. Once both finish, the field must hold the unparceled items. A looping test that alternates plain lists and null in the field while other threads call getTransactions, equals and hashCode should finish without an exception.

@@ -3,8 +3,12 @@
  * PagedResult carrying the paging data. writeToParcel writes the base fields first and the list
  * after them, and readFromParcel reads them in that same order, so the two methods must change
  * together. getTransactions returns the list as an ImmutableList, replacing the field with an
- * immutable copy on its first call. getEntityList hands that same list to callers that work with
- * generic entities.
+ * immutable copy the first time it meets a given plain list. getEntityList hands that same list to
+ * callers that work with generic entities.
+ *
+ * An instance may be refilled or reassigned while other threads read it. Methods that look at the
+ * list more than once therefore read the field into a local and work on that, and the swap in
+ * getTransactions and the assignment in readFromParcel share one lock.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -36,7 +40,12 @@
          return new GetMyTransactionsSoldResult[size];
       }
    };
-   public List<TransactionSoldObject> transactions;
+   /**
+    * Volatile because getTransactions checks it before taking the lock. Code that assigns it
+    * directly does not hold that lock, so such a write can still be replaced by a copy that
+    * getTransactions is making at the same moment.
+    */
+   public volatile List<TransactionSoldObject> transactions;
 
    public GetMyTransactionsSoldResult() {
    }
@@ -57,10 +66,13 @@
          // Only transactions are compared, so state held by PagedResult plays no part. List
          // equality goes by elements, so an ImmutableList copy still equals a plain list holding
          // the same items in the same order.
-         if(this.transactions == null) {
-            return other.transactions == null;
+         // Each field is read once, so the null check and the comparison see the same list.
+         List<TransactionSoldObject> mine = this.transactions;
+         List<TransactionSoldObject> theirs = other.transactions;
+         if(mine == null) {
+            return theirs == null;
          }
-         return this.transactions.equals(other.transactions);
+         return mine.equals(theirs);
       }
    }
 
@@ -68,30 +80,39 @@
       return this.getTransactions();
    }
 
+   /**
+    * Returns the list that was current at some moment during the call, or null if there was none.
+    * A list assigned by another thread in the meantime is picked up by the next call.
+    */
    public ImmutableList<TransactionSoldObject> getTransactions() {
-      if(this.transactions == null) {
+      List<TransactionSoldObject> current = this.transactions;
+      if(current == null) {
          return null;
       } else {
          // lazily replace the list with an immutable copy, double-checked under the lock
-         if(!(this.transactions instanceof ImmutableList)) {
+         if(!(current instanceof ImmutableList)) {
             synchronized(this) {
-               if(!(this.transactions instanceof ImmutableList)) {
+               // While this thread waited, another may have stored its copy, a new list or null.
+               current = this.transactions;
+               if(current != null && !(current instanceof ImmutableList)) {
                   // ImmutableList.copyOf rejects null elements with a NullPointerException, so a
                   // list that holds a null fails here on first access.
-                  List<TransactionSoldObject> copy = ImmutableList.copyOf(this.transactions);
-                  this.transactions = copy;
+                  current = ImmutableList.copyOf(current);
+                  this.transactions = current;
                }
             }
          }
 
-         return (ImmutableList)this.transactions;
+         // Not read from the field again: it may hold a plain list by now.
+         return (ImmutableList)current;
       }
    }
 
    public int hashCode() {
       int transactionsHash = 0;
-      if(this.transactions != null) {
-         transactionsHash = this.transactions.hashCode();
+      List<TransactionSoldObject> current = this.transactions;
+      if(current != null) {
+         transactionsHash = current.hashCode();
       }
 
       // Example: an empty list has hash 1, which gives 32; a null list gives 31.
@@ -101,7 +122,12 @@
    public void readFromParcel(Parcel parcel) {
       // Base fields must be read before the list to match the order of writeToParcel.
       super.readFromParcel(parcel);
-      this.transactions = ParcelHelper.readList(parcel);
+      List<TransactionSoldObject> unparceled = ParcelHelper.readList(parcel);
+      // Stored under the lock of getTransactions, so that a copy of the previous list which is
+      // still being made there cannot overwrite this one.
+      synchronized(this) {
+         this.transactions = unparceled;
+      }
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
